The window activity has two loose ends around its content container. If an input event arrives before the layout with the UIWindowViewContainer has been set, for example while a subclass is still in onCreate or never sets content at all, the event goes straight to the delegate, which has no container to route it to. Until the container is attached, such events should take the platform's default handling. Also, when the layout's uiwindowview_content view is of the wrong type, the activity fails with a bare cast error. It should still throw ClassCastException, but the message should name this activity and the class that was found.

Right now the activity builds its WindowDelegate in the constructor and gives it a container only inside onContentChanged. There it looks up R.id.uiwindowview_content, casts the view to UIWindowViewContainer, calls delegate.setContainer and then sets contentSet to true. The four input overrides, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent and dispatchTrackballEvent, all call the delegate first, with no condition, and use super only when the delegate returns false. None of them looks at whether a container exists yet.

That leaves a window of time in which the delegate gets input it probably cannot handle. Lifecycle order makes this concrete. AppActivity.onCreate calls super.onCreate first, so delegate.onCreate runs before the subclass has set any content view, and the activity's window can take input before that happens. An activity that never sets a content view at all would have every key and touch event go to a delegate with no container. What the delegate does then is its own affair. It probably dereferences the missing container or quietly swallows the event. Neither outcome is right, since the activity's Window is ready and can do the default dispatch.

The fix for input is simple. While contentSet is false, each dispatch method returns the matching super call without touching the delegate. After that it behaves exactly as today. I am reusing contentSet on purpose instead of asking the delegate whether it has a container. The field already means "setContainer has been called successfully", and it is set only after setContainer returns. So a failed lookup or a failed cast leaves it false, and events keep going the default way instead of reaching a half-configured delegate. Adding a query to the delegate interface would mean changing WindowDelegate and WindowDelegateImpl for no gain. The field's comment will say that it now has this second job.

The trackball override has one oddity: it routes to delegate.dispatchGenericMotionEvent. I am keeping that mapping. The early path just uses super.dispatchTrackballEvent, the same fallback it uses today. So apart from the not-yet-attached case, every override returns what it returned before.

The second gap is the cast. The existing comment admits that a view of the wrong type fails the cast with ClassCastException. The problem is that the exception comes from the runtime and only states the failed conversion. The missing-view branch just above gives a message naming the activity instance and the problem, and the wrong-type case should be just as easy to read. I will add an instanceof check before the cast. When it fails, it throws a ClassCastException with text built the same way as the other messages in this method: "UIWindowActivity@", the hashCode, the class name of the view found, and "is not a UIWindowViewContainer!". Keeping the exception type matters. Anything that catches ClassCastException, or relies on the comment's promise, still sees the same type. Only the message changes. The comment above the lookup must be corrected so it says the exception now names the class found.

Take a layout whose uiwindowview_content is a plain FrameLayout. Today onContentChanged reaches the cast and the runtime throws ClassCastException with a message about the conversion only. Afterwards it throws ClassCastException with the message "UIWindowActivity@" followed by the hash, " content view android.widget.FrameLayout is not a UIWindowViewContainer!". In both cases setContainer is never called and contentSet stays false.

For a second example, take a touch event that arrives before setContentView. Today dispatchTouchEvent calls delegate.dispatchTouchEvent with the container still unset, and the result depends on the delegate. Afterwards contentSet is false, so it returns super.dispatchTouchEvent(ev) and the delegate is never called. Once the layout is set and contentSet is true, the same event goes to the delegate first, as it does now. A key event in the same early window takes the same path through super.dispatchKeyEvent.

Some parts stay exactly as they are. Calling onContentChanged a second time still throws the existing "has set content view!" RuntimeException. A missing view still throws the existing "can not find UIWindowView Container!" exception. The lifecycle forwarding, the fresh Bundle given to delegate.onCreate, and getDispatcher are untouched. So AppActivity's calls to super.onCreate, onResume, onPause, onDestroy and getDispatcher().display work as before. The class header comment describes input as going to the delegate first. That is no longer true before the container is attached, so it will be reworded to describe both phases.

Tests should cover four things. Each of the four dispatch methods must skip the delegate before onContentChanged has succeeded and return what super returns. They must call the delegate first afterwards, as now. A layout with a non-container view under uiwindowview_content must produce a ClassCastException whose message contains the view's class name. After that failed onContentChanged, input must still take the default path, because contentSet was never set.

@@ -2,8 +2,9 @@
  * Activity that forwards its lifecycle and input events to a WindowDelegate created in the
  * constructor. The delegate gets its container once, when content is first set: the layout must
  * include a view with id uiwindowview_content that is a UIWindowViewContainer. Lifecycle methods
- * call super first and then the delegate. Input goes to the delegate first and falls back to the
- * default handling only when the delegate returns false.
+ * call super first and then the delegate. Once the container is attached, input goes to the
+ * delegate first and falls back to the default handling only when the delegate returns false;
+ * before that, input takes the default handling directly.
  */
 package com.hn.app;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Guards onContentChanged, so a second content change throws instead of replacing the
-	 * container.
+	 * container. Also tells the input dispatch methods whether the delegate has a container yet;
+	 * it becomes true only after setContainer returns.
 	 */
 	boolean contentSet = false;
 	
@@ -40,12 +42,18 @@
 			throw new RuntimeException( "UIWindowActivity@" + hashCode() + " has set content view!" );
 		}
 		
-		// A missing view throws here. A view of another type fails the cast below with
-		// ClassCastException.
+		// A missing view throws here. A view of another type throws ClassCastException naming
+		// the class that was found.
 		View contentView = findViewById( R.id.uiwindowview_content );
 		if ( contentView == null )
 		{
 			throw new RuntimeException( "UIWindowActivity@" + hashCode() + " can not find UIWindowView Container!" );
+		}
+		
+		if ( !( contentView instanceof UIWindowViewContainer ) )
+		{
+			throw new ClassCastException( "UIWindowActivity@" + hashCode() + " content view "
+					+ contentView.getClass().getName() + " is not a UIWindowViewContainer!" );
 		}
 		
 		UIWindowViewContainer container = (UIWindowViewContainer)contentView;
@@ -115,24 +123,46 @@
 	
 	@Override
 	public boolean dispatchKeyEvent( KeyEvent event ) {
+		// Before the container is attached the delegate has nothing to route the event to,
+		// so it takes the default path.
+		if( !contentSet )
+		{
+			return super.dispatchKeyEvent( event );
+		}
+		
 		return delegate.dispatchKeyEvent( event ) ? true
 				: super.dispatchKeyEvent( event );
 	}
 	
 	@Override
 	public boolean dispatchKeyShortcutEvent( KeyEvent event ) {
+		if( !contentSet )
+		{
+			return super.dispatchKeyShortcutEvent( event );
+		}
+		
 		return delegate.dispatchKeyShortcutEvent( event ) ? true
 				: super.dispatchKeyShortcutEvent( event );
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent( MotionEvent ev ) {
+		if( !contentSet )
+		{
+			return super.dispatchTouchEvent( ev );
+		}
+		
 		return delegate.dispatchTouchEvent( ev ) ? true
 				: super.dispatchTouchEvent( ev );
 	}
 	
 	@Override
 	public boolean dispatchTrackballEvent( MotionEvent event ) {
+		if( !contentSet )
+		{
+			return super.dispatchTrackballEvent( event );
+		}
+		
 		// Trackball events are routed to the delegate's generic-motion handler.
 		return delegate.dispatchGenericMotionEvent( event ) ? true
 				: super.dispatchTrackballEvent( event );
